Scene pages that load an icon through the shared bitmap helper always receive it at whatever size the server sends, so an oversized picture ends up oversized on screen unless the page deals with it. Let a caller state a maximum width and height in pixels and receive the picture shrunk in proportion to fit. Smaller pictures must not be enlarged, and existing calls must behave as they do today.

Today loadBitmap takes a Uri and a listener, builds a plain ImageRequest from the Uri, and passes the pipeline's bitmap to loadListener.success as it is. The caller has no way to say how large a picture it can use. The park page already works around this for one icon by appending a 130 by 130 size query to the URL, which only helps when the image server understands that query. Other scene pages load icons with no size request in the Uri they build at the call, so they probably depend on the uploaded file being sensible.

I want the limit to sit beside the load itself, as a loadBitmap that also takes maxWidth and maxHeight. The two-argument form stays and forwards 0 and 0, where zero or less means that side has no limit. Every present call therefore still compiles and still gets the pipeline's own bitmap, and the loading code exists only once.

The obvious alternative is to put resize options on the ImageRequest. That would save decoding memory, but Fresco treats them as a hint: unless downsampling is configured it resizes only JPEG, and the resulting size is approximate. Icons are often PNG, and whether downsampling is enabled here would still have to be checked. Shrinking the decoded bitmap in the callback gives a predictable size for any format. The cost is that the full picture is decoded first and the scaling happens in the callback, on the UI thread since the file subscribes with the UI executor; for icon-sized pictures I accept that.

With the present code a 400 by 200 picture arrives as 400 by 200 whatever the page needs. With limits of 130 and 130 the two ratios are 0.325 and 0.65, the smaller wins, and the listener gets 130 by 65. A 100 by 80 picture under the same limits has both ratios above 1, so the scale stays at 1 and the same bitmap object comes back, neither enlarged nor copied. If only the width is limited to 130, the 400 by 200 picture again becomes 130 by 65, because the height plays no part.

Very thin pictures need care: 1000 by 2 limited to a width of 100 would round to a height of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. The null and recycled check still runs before any scaling, so the shrinking step only sees a usable bitmap. The comment saying the bitmap is always handed over without a copy stops being true and has to describe both cases. A test should pin down the proportional result, the untouched small picture, a single limit, the one-pixel floor, and that the two-argument call returns the very same bitmap instance.

@@ -60,6 +60,35 @@
      * 从uri中加载bitmap
      */
     public  static  void  loadBitmap(Uri uri,final OnBitmapLoadListener loadListener){
+        loadBitmap(uri, 0, 0, loadListener);
+    }
+
+    /***
+     * 等比缩小bitmap，使其不超过给定的宽高
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight){
+        float scale = 1f;
+        if(maxWidth > 0){
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if(maxHeight > 0){
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if(scale >= 1f){
+            return bitmap;
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /***
+     * 从uri中加载bitmap，并等比缩小到maxWidth、maxHeight(像素)以内
+     * A limit of 0 or less leaves that side unbounded. Smaller pictures are never enlarged.
+     */
+    public  static  void  loadBitmap(Uri uri, final int maxWidth, final int maxHeight,
+                                     final OnBitmapLoadListener loadListener){
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build()  ;
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(imageRequest, null);
@@ -72,9 +101,9 @@
                            if(bitmap==null|| bitmap.isRecycled()){
                                loadListener.success(null);
                            }else{
-                               // The pipeline's bitmap is handed over as is, with no copy made
-                               // here.
-                               loadListener.success(bitmap);
+                               // The pipeline's bitmap is handed over as is when it fits the
+                               // limits; otherwise the listener gets a scaled-down copy.
+                               loadListener.success(shrinkToFit(bitmap, maxWidth, maxHeight));
                            }
 
 
